The parcel code for the TV remote entity is hard to maintain safely. The rule for storing an optional integer is written out by hand in four places, twice when writing and twice when reading. The reading side is also a bare positional list in which four neighbouring strings look identical. A slip in any of these spots would shift or swap values without an error. Please state the optional integer rule once per direction and make it clear which property each read fills. The parcel layout, the restored values and the existing ways of constructing the entity must all stay as they are.

The entity writes itself to a Parcel by hand and rebuilds itself through a secondary constructor that takes that Parcel. Parcel reads carry no names, so the two sides agree only by doing the same things in the same order. Today that order is index, id, four strings, frequency and frame on both sides, and the values do come back correctly. So I am not chasing a wrong result. The trouble is how easily this code could be broken by the next person who touches it.

The first weak spot is the optional integers. Both id and frequency may be null, and writeInt has no way to say so, so the code writes a flag first and the value only when there is one. That rule appears as two separate if/else blocks in writeToParcel and as two identical conditional expressions in the constructor. The writer's explanation sits beside id only, while frequency repeats the same block with no comment. Someone adding a third optional integer would have to copy the rule into both directions once more.

The second weak spot is the constructor's argument list. After id come four consecutive parcel.readString() calls, and nothing on those lines says which is remoteFragments and which is brandModel. If someone reordered two of the string writes, the code would still compile and the parcel would still have the right shape, but two properties would trade contents. The existing comment warns that a mismatch shifts later reads. It does not mention this quieter case, in which nothing shifts at all.

I want one private function per direction for the optional integer, and named arguments in the constructor. The two functions can live in the CREATOR companion, right after newArray, where reader and writer stand next to each other and can be checked against one another at a glance. Being private extensions on Parcel, they add nothing to what other files can call. The secondary constructor can use them in its delegating call, because companion members are available there without an instance.

I considered letting Parcel carry the nullable value itself through writeValue, which would be shorter still. That stores type information as well and so changes the layout, and I see no reason to disturb a format that works. Generating the whole parcel implementation with the Kotlin parcelize plugin is another route, but it depends on build configuration that I would have to check first, and it would probably alter the layout too. Two small functions keep the exact sequence of calls and need no new import or dependency.

Take an entity with index 3, id 7 and frequency 38000. The present writer emits 3, then 1 and 7, then the four strings, then 1 and 38000, then the frame. With the shared function the sequence is the same, since it writes 1 followed by the value when there is one. On the reading side the present expression sees the 1, reads on and gets 7. The new function stores whether the flag differs from 0, then reads on and also gets 7.

Now take id null with frequency 0, which exercises both branches. The present code writes a single 0 for id and then 1 and 0 for frequency, so the reader returns null for the first and 0 for the second. The new code gives the same result, and I want the comment on the writing function to spell out that 0 remains distinct from null. I also keep the meaning of the flag on reading: only 0 means absent, and any other number means a value follows. Testing for exactly 1 would be a needless narrowing.

Named arguments need one bit of care. Kotlin evaluates them in the order in which they are written at the call, so the list must still follow the order of the writes, and the comment above the constructor should say so. The names do not remove the ordering requirement, but they let a reviewer set each read beside its write and spot a swap. Callers are unaffected: TvDao and TvQueryCallable work with the entity type, the latter through the eight-argument constructor, and that signature does not change. The constructor taking a Parcel also keeps its signature.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR, comparing every property individually. The four strings need different values, otherwise a swap would pass unnoticed. It should cover id and frequency both present, both null and one of each, plus a frequency of 0. It is also worth asserting that the data position after reading equals the position after writing, because that catches a flag or value left unread at the end. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -30,41 +30,31 @@
 
 
     ): Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated top to bottom, so keep them in the order writeToParcel writes
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        index = parcel.readInt(),
+        id = parcel.readOptionalInt(),
+        remoteFragments = parcel.readString(),
+        remoteButtonFragments = parcel.readString(),
+        deviceCategory = parcel.readString(),
+        brandModel = parcel.readString(),
+        frequency = parcel.readOptionalInt(),
+        irRemoteFrame = parcel.readString()
     )
 
     /**
-     * Order is index, id, four strings, frequency, frame; a mismatch shifts every later read.
+     * Order is index, id, four strings, frequency, frame, as in the Parcel constructor.
+     * A mismatch in type or count shifts every later read; swapping two of the strings shifts
+     * nothing and silently exchanges their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
-        // For id 7 this writes 1 then 7; for null it writes only 0, so the reader skips the value
-        // read.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(remoteFragments)
         dest.writeString(remoteButtonFragments)
         dest.writeString(deviceCategory)
         dest.writeString(brandModel)
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequency)
-        }
+        dest.writeOptionalInt(frequency)
         dest.writeString(irRemoteFrame)
     }
 
@@ -84,5 +74,26 @@
         override fun newArray(size: Int): Array<TVIRRemoteEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            val present = readInt() != 0
+            return if (present) readInt() else null
+        }
+
+        /**
+         * Counterpart of readOptionalInt: 7 is written as 1 then 7, null as a single 0.
+         * The value 0 is written as 1 then 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
